The course chips in the recipe filter only say which courses exist among the current rows. Nothing tells the user how many recipes each chip would leave. Someone who wants to choose between courses has to tap each one to see whether it is worth it. Each chip, "All" included, should end its label with the number of rows it covers, shown in parentheses. Which chips appear, their order and what tapping them does should stay as they are. Only the labels gain the count.

In case 1 the item walks `Course.defaultCourses` and tests each course against the rows in `filters`. It adds a course to `arrayList` as soon as one row's `courses` mask overlaps the course's `bit`, and the `break` ends the inner loop right there. It then draws an "All" chip with the literal label "All" and one chip per kept course labelled with `course2.label`. The matching work is already done in that loop, but it stops at the first hit and throws away everything it could have told the user. That early exit is the reason no count is available when the chips are drawn.

The count I want per course is the number of rows whose mask overlaps its bit. That is the same test the loop already applies. So the simplest way is to let the inner loop run over every row and increment a counter instead of breaking. The course is then kept only when the counter is above zero. That keeps the rule for which chips appear exactly as it is: a course with at least one matching row appears, and one with none does not. Because a course is still appended once, after its row scan, `arrayList` keeps the order of `Course.defaultCourses`, so the comment about chip order stays true.

To carry the counts to the drawing loop I keep a second list, `counts`, filled in step with `arrayList`, so index i of one matches index i of the other. I considered a map keyed by `Course`, but the chip loop already walks `arrayList` by index. A parallel list lets it read the count at the same index without another lookup. I also considered computing counts inside the chip loop, but that would scan the rows a second time for no gain.

The "All" chip's number is the total number of rows in `filters`. The existing null check in the loop (`recipes != null && recipes.isEmpty()`) shows `filters` is treated as possibly null. The loop itself would only dereference a null list if `defaultCourses` had entries, so for the total I take `this.filters.size()` when the list is non-null and 0 otherwise. A row can belong to several courses, so the per-course numbers can add up to more than the "All" number. That is correct, not a bug, because each chip counts the rows it would show.

The formatting sits in one small static helper at the bottom of the class. It appends " (n)" to a label, so the "All" chip and the course chips cannot drift apart in style. The chip loop reads its count before `i++` runs, which avoids an off-by-one between `arrayList.get(i)` and `counts.get(i)`.

One detail follows from the label no longer being a constant. The "All" chip currently passes 6 as the last argument to `FilterChip`, while the course chips, whose labels already vary, pass 0. The 6 probably marks the first parameter as static. That would be wrong once the text depends on `filters`, so the "All" chip should pass 0 like the others. The remembered actions do not change: `allAction` and `chipAction` are still keyed on `selected` and on `course2.ordinal()`, and the label does not enter into them.

Take three rows with masks 0b0110, 0b0100 and 0b0001, and a course whose bit is 0b0100. Today the first row gives 0b0110 & 0b0100 = 0b0100, so the course is added and the loop breaks. The chip shows just the course label, and the first chip shows "All". With the new lines the first two rows both match, so the count is 2 and the chip shows the label followed by " (2)". A course with bit 0b0001 gets " (1)", and the "All" chip reads "All (3)". A course with bit 0b1000 matches no row and, as before, gets no chip.

With an empty `filters` list the `continue` still skips every course. Only the "All" chip appears, now as "All (0)". That matches the existing comment that an empty list leaves only the All chip, and the rewritten comment inside the loop keeps saying so. That comment currently says the course is added once and the inner loop stops. That stops being true, so it has to describe the full scan and the single add after it. The class comment for case 1 also has to mention the counts in the labels.

Case 0 is untouched. It animates visibility from a Boolean and knows nothing about chips. The call building `CategoryChipsItem(saved, savedCourse)` with the list first still selects case 1, and the other call with the state first still selects case 0. Neither constructor changes, so both keep compiling and behaving as they do.

A test should pin the label text for a known set of rows. That means "All (3)" and the per-course numbers above, including a row that belongs to two courses being counted under both. It should also check that a course with no matching rows still produces no chip, that an empty list yields only "All (0)", and that chip order still follows `Course.defaultCourses`.

@@ -2,8 +2,9 @@
  * Drives one of two parts of the course filter UI, and the constructor's argument order picks
  * which: (state, list) gives case 0 and (list, state) gives case 1. Case 0 reads selectedCategory
  * as a Boolean and passes it to o.y_2.d with a content lambda over filters. Case 1 shows an "All"
- * chip plus one chip per course that some row in filters belongs to, and every chip action
- * receives selectedCategory. Both cases call composeScope.R instead when composeScope.O returns
+ * chip plus one chip per course that some row in filters belongs to; each label ends with the
+ * number of rows it covers in parentheses, and every chip action receives selectedCategory.
+ * Both cases call composeScope.R instead when composeScope.O returns
  * false.
  */
 package app.recipes2;
@@ -91,8 +92,10 @@
                     // arrayList keeps the order of Course.defaultCourses, so the chips appear in
                     // that order after "All".
                     Iterable allCourses = Course.defaultCourses;
-                    // keep the courses that at least one recipe belongs to
+                    // keep the courses that at least one recipe belongs to, with counts holding
+                    // the number of matching rows at the same index as each kept course
                     ArrayList arrayList = new ArrayList<>();
+                    ArrayList<Integer> counts = new ArrayList<>();
                     for (Object obj4 : allCourses) {
                         Course course = (Course) obj4;
                         List recipes = this.filters;
@@ -100,17 +103,23 @@
                             continue;
                         }
                         Iterator it = recipes.iterator();
+                        int matches = 0;
                         while (it.hasNext()) {
-                            // A course matches when its bit overlaps a row's courses mask: courses
-                            // 0b0110 and bit 0b0100 give 0b0100, so the course is added once and
-                            // the inner loop stops. An empty filters list adds no course, which
+                            // A course matches a row when its bit overlaps the row's courses mask:
+                            // courses 0b0110 and bit 0b0100 give 0b0100, so that row counts once
+                            // for the course. Every row is checked, and a course with at least one
+                            // match is added once. An empty filters list adds no course, which
                             // leaves only the All chip.
                             if ((((RecipeRow) it.next()).courses & course.bit) != 0) {
-                                arrayList.add(obj4);
-                                break;
+                                matches++;
                             }
                         }
-                    }
+                        if (matches > 0) {
+                            arrayList.add(obj4);
+                            counts.add(matches);
+                        }
+                    }
+                    int totalRecipes = this.filters != null ? this.filters.size() : 0;
                     o0.p_2 flowModifier = x.b_2.x(r.y_2.o(o0.m_2.a, r.y_2.n(composeScope2), false), 0.0f, 12, 0.0f, 0.0f, 13);
                     x.j0_2 flowPolicy = x.i0_2.a(x.h_2.g(8), o0.b_2.m, composeScope2, 6);
                     int hashCode2 = Long.hashCode(composeScope2.T);
@@ -142,15 +151,18 @@
                         allAction = new A.o_2(selected, 9);
                         composeScope2.h0(allAction);
                     }
-                    RestaurantComposables.FilterChip("All", allSelected, (Function0) allAction, composeScope2, 6);
+                    // The All label carries the row count, so it is no longer a constant and is
+                    // passed with 0 like the course chips.
+                    RestaurantComposables.FilterChip(chipLabel("All", totalRecipes), allSelected, (Function0) allAction, composeScope2, 0);
                     composeScope2.W(221366678);
                     int size = arrayList.size();
                     int i = 0;
                     while (i < size) {
                         Object obj5 = arrayList.get(i);
+                        int count = counts.get(i);
                         i++;
                         Course course2 = (Course) obj5;
-                        String str = course2.label;
+                        String str = chipLabel(course2.label, count);
                         // == compares identity, so a chip is selected only when selected holds
                         // this same Course instance.
                         boolean isSelected = selected.getValue() == course2;
@@ -177,4 +189,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of rows a chip covers to its label, for example a count of 2 gives
+     * the label followed by " (2)".
+     */
+    private static String chipLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
